When the device registration request fails on the splash screen, whether the server answers with an error or the job itself fails, the app gives up after that single try. It shows a server error and moves on with no token stored. A brief network hiccup or server glitch at start-up leaves the user on the next screen without a token until the next launch. The splash should quietly try the registration a few more times, with a short pause between tries, before falling back to today's behaviour. Leaving the splash must still cancel any pending try.

Today getToken has three branches. Only the one taken with a connection and an empty token talks to the server. It queues a high-priority job whose request() calls registerDevice. The Retrofit callback's success stores the parsed token and calls followToNextScreen. Its failure calls followToNextScreen and then shows the server_error toast. The job's own onError shows the same toast and then calls followToNextScreen. So a single failed attempt is final: the user is sent to the next screen and TokenManager still holds the empty string that the update reset, or a fresh install, left there.

That is the gap I want to close. The registration branch is the one place where the splash has real work to do, and it is the one place with no second chance. The two delayed branches always reach followToNextScreen after SPLASH_DISPLAY_LENGTH, and that behaviour is fine. A registration that fails because of a momentary error should get a couple more tries while the splash is still on screen.

The retry itself is the main design question. I could extract the whole job into its own method and re-queue that. The simpler route is to re-run getToken after a pause. With the token still empty and a connection present, getToken queues exactly the same job again. If the connection disappears during the pause, getToken falls into its no-connection branch: the usual one-second delayed move plus the server_no_connection toast, which is the right outcome in that case. If something else stored a token in the meantime, getToken takes the stored-token branch and moves on after the delay while initRepos preloads. Re-running getToken keeps all of that decision logic in one place and avoids moving a sixty-line anonymous class around.

I put the retry decision into a small private method, scheduleRegistrationRetry, that both failure paths call first. It increments a failure counter, registrationAttempts. It returns false, meaning give up, when the counter has reached MAX_REGISTRATION_ATTEMPTS, when the activity isFinishing, or when NetworkUtils.hasConnection() is already false. Otherwise it logs a warning with Log.w, the same call the file already uses for getInstanceId failures. It then posts getToken on a handler with a REGISTRATION_RETRY_DELAY pause and returns true. Each caller returns early on true and otherwise runs exactly what it runs today. The failure callback still calls followToNextScreen before the toast, and onError still shows the toast before followToNextScreen. The order each path has now stays as it is.

I set MAX_REGISTRATION_ATTEMPTS to 3 total requests and REGISTRATION_RETRY_DELAY to 2000 milliseconds. Those values are long enough that a retry is not hammering a struggling server and short enough that the splash does not feel stuck. Because the counter counts failures and the comparison is >=, the first failure makes it 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3 and gives up. That is three requests in total, and the log reads "retry 1 of 2" and then "retry 2 of 2".

For the handler I use new Handler(Looper.getMainLooper()) rather than the bare new Handler() used in getToken. The Retrofit callback probably runs on the main thread, but the thread that calls the job's onError is decided by JobsScheduler and still has to be checked. Binding the handler to the main looper means the posted getToken always runs on the UI thread whatever thread reported the failure. This needs a new import of android.os.Looper. I store the handler in the existing handler field so onDestroy can cancel the pending retry with removeCallbacksAndMessages(null), exactly as it cancels the delayed move today.

Cancellation needs care. onDestroy clears pending callbacks, but a request already in flight when the splash is destroyed can still fail afterwards. Without a guard, that late failure would schedule a fresh retry on a destroyed activity. isFinishing() covers the back-press case but not a recreation, where the old instance is destroyed without finishing. So onDestroy also sets registrationAttempts to MAX_REGISTRATION_ATTEMPTS. Any later failure on that instance then gives up straight away and behaves exactly as it does now. I prefer this to adding a separate destroyed flag because the counter already expresses "no more retries". A comment next to the assignment says why it is there.

Here are two concrete runs. Suppose a fresh install with a connection, where the first registration returns a server error and the second succeeds. Today the user lands on ChooseAuthModeActivity immediately after the first failure, with the server_error toast and an empty token. With the change, the first failure sets registrationAttempts to 1 and logs "retry 1 of 2". After 2000 ms, getToken queues the job again. Its success stores the token and calls followToNextScreen and then initRepos as before, and no error toast appears. Now suppose all three requests fail. The first two failures each schedule a retry. The third returns false, so followToNextScreen runs and the server_error toast shows, the same end state as today, reached about four seconds plus three request times later.

One more case: the connection drops between the first failure and the check. scheduleRegistrationRetry sees hasConnection() as false and returns false at once. The user gets today's server_error toast and moves on without waiting. If instead the connection drops during the two-second pause, the re-run getToken shows server_no_connection and moves on after its usual one-second delay.

Several comments become false and must be mended. The file header says the handler exists so "a pending delayed move can be cancelled"; it now also holds a pending retry. The getToken javadoc says the registration job's "outcomes each call followToNextScreen"; failures now try again first. The failure and onError comments describe leaving at once. The onDestroy comment says that on the registration path no handler is created, which is no longer true once a retry has been scheduled. The onDestroy javadoc gains the note that a destroyed splash runs no further registration attempt.

The success path is unchanged: it still stores the token, calls followToNextScreen and then initRepos. The no-connection and stored-token branches of getToken are untouched apart from being reachable again through a retry. followToNextScreen, initRepos and isInstallFromUpdate keep their signatures and behaviour. initRepos stays public static, which matters because the PIN screen's SecuredActivity calls SplashActivity.initRepos() directly. The Robolectric start test builds the activity as before, and nothing it relies on changes shape.

I deliberately do not add a retry for the job being rejected before request() runs, beyond what onError already reports. I also do not show any UI during retries. The splash stays as it is, so a transient failure that recovers is invisible to the user, which is the point. Adding a visible "retrying" message would need new string resources, and a silent retry does not need one.

A test should pin down three things. With a registration that fails every time, exactly three requests are made and the activity then starts ChooseAuthModeActivity and finishes. With a failure followed by success, the token is stored and no server_error toast is shown. Destroying the activity while a retry is pending means getToken is not run again and no next screen is started from the destroyed instance. A fourth check worth having is that a failure arriving after onDestroy follows the old give-up path rather than scheduling anything.

Overall the change stays inside this activity's own job, getting a device token before leaving the splash. It reuses getToken's branching instead of duplicating it, and keeps every existing outcome once the retries are exhausted.

@@ -5,8 +5,9 @@
  * sessions. It then calls getToken, which either registers the device to get a server token or,
  * when a token is already stored or there is no connection, waits SPLASH_DISPLAY_LENGTH before
  * moving on. Each branch of getToken is set up to reach followToNextScreen, which picks the next
- * activity from stored preferences and finishes this one. The handler field is shared with
- * onDestroy so that a pending delayed move can be cancelled.
+ * activity from stored preferences and finishes this one. A failed registration is retried a
+ * limited number of times before moving on. The handler field is shared with onDestroy so that
+ * a pending delayed move or registration retry can be cancelled.
  */
 package ru.lorrolix.eyoilandgas.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +70,25 @@
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
     /**
-     * Holds the delayed move to the next screen, which onDestroy cancels.
+     * Total number of registration requests made before giving up and moving on.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed registration is tried again.
+     */
+    private static final int REGISTRATION_RETRY_DELAY = 2000;
+
+    /**
+     * Holds the delayed move to the next screen or a pending registration retry, which onDestroy
+     * cancels.
      */
     private Handler handler;
+
+    /**
+     * Number of registration failures seen by this instance.
+     */
+    private int registrationAttempts;
 
     /**
      * Called when the activity is first created.
@@ -219,7 +237,8 @@
 
     /**
      * Chooses one of three branches. With a connection and an empty token, it queues a
-     * registration job whose outcomes each call followToNextScreen. With a connection and a stored
+     * registration job. Its success calls followToNextScreen, and a failure first schedules a run
+     * of getToken again while attempts remain, then calls followToNextScreen. With a connection and a stored
      * token, it posts a delayed move and starts preloading. Without a connection, it posts the
      * same delayed move and shows a toast.
      */
@@ -263,9 +282,13 @@
 
                                     @Override
                                     public void failure(RetrofitError retrofitError) {
-                                        // On a failed request the user still leaves the splash,
-                                        // with no token stored, and the toast uses the application
-                                        // context because the activity is finishing.
+                                        // A failed request is tried again after a pause while
+                                        // attempts remain. Once they run out the user still leaves
+                                        // the splash, with no token stored, and the toast uses the
+                                        // application context because the activity is finishing.
+                                        if (scheduleRegistrationRetry()) {
+                                            return;
+                                        }
                                         followToNextScreen();
                                         Toast.makeText(getApplicationContext(), R.string.server_error,
                                                 Toast.LENGTH_SHORT).show();
@@ -275,8 +298,12 @@
 
                     @Override
                     public void onError() {
-                        // A failure of the job itself is handled like a failed request: a toast,
-                        // then the move to the next screen.
+                        // A failure of the job itself is handled like a failed request: another
+                        // try while attempts remain, otherwise a toast, then the move to the next
+                        // screen.
+                        if (scheduleRegistrationRetry()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), R.string.server_error,
                                 Toast.LENGTH_SHORT).show();
                         followToNextScreen();
@@ -309,15 +336,44 @@
     }
 
     /**
-     * A splash left with back, or recreated, before its delay ends opens no next screen.
+     * Schedules another run of getToken after REGISTRATION_RETRY_DELAY when attempts remain, the
+     * splash is not finishing and a connection is still available. Returns false when the caller
+     * should give up and move on as before.
+     */
+    private boolean scheduleRegistrationRetry() {
+        registrationAttempts++;
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS || isFinishing()
+                || !NetworkUtils.hasConnection()) {
+            return false;
+        }
+        Log.w(TAG, "Device registration failed, retry " + registrationAttempts + " of "
+                + (MAX_REGISTRATION_ATTEMPTS - 1));
+        // getToken is run again rather than the job alone, so a connection lost during the pause
+        // still ends in the usual delayed move with the no-connection toast. The main looper is
+        // used because the failure may be reported off the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                getToken();
+            }
+        }, REGISTRATION_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * A splash left with back, or recreated, before its delay ends opens no next screen and runs
+     * no further registration attempt.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight may fail after this point. Using up the attempts makes that
+        // failure move on as before instead of scheduling a retry on a destroyed activity.
+        registrationAttempts = MAX_REGISTRATION_ATTEMPTS;
         if (handler != null) {
             // Passing null removes every pending runnable and message on this handler. On the
-            // registration path no handler is created, so the field stays null and this is
-            // skipped.
+            // registration path a handler exists only once a retry has been scheduled, so
+            // otherwise the field stays null and this is skipped.
             handler.removeCallbacksAndMessages(null);
         }
     }
